After a successful insert or update of a load entry, the reply still carries the data the tool sent, not what the table now holds. Return the stored row instead, so the operator can carry on from real values. A failed read-back must not fail a completed write.

On success, insertRecord and updateRecord commit and then hand the message straight to setMoniMsg. Nothing between the commit and that call touches the load info, so the reply holds whatever object came in with the request. FaMoniToolAo calls both methods without arguments and takes nothing back, so the message is the only route by which the tool can learn what was stored. Anything the table fills in or normalises is lost. That probably includes the row id, which I expect later updates to rely on.

I want the read-back after commit(), inside the branch taken when msg.getResult() is true. Reading inside the write loop would be shorter, but a JFTTableException from the read would then land in the catch that rolls back and calls destroyAO, reporting failure for a write that had worked. The load table probably commits its own writes too, so that rollback might not even undo anything. A small private method, reloadRecord, serves both paths, looks the row up by GmId and puts it on the message.

Take an insert for GmId "A01" that succeeds. Today the reply carries the same FdiLoadInfo the tool sent; with the change it carries the one selectByPk returns for "A01". If the result flag is false, for instance on an update whose row is not found, the rollback branch runs as before, with no extra read and the load info left alone.

Two edge cases remain. If another user deletes the row between commit and read, selectByPk should return null, and the sent data stays on the message instead of being replaced by null. If the read throws, the error is logged under JFTUX001E with the GmId and the result stays true. Tests should pin down the stored row coming back for both insert and update, no read after a false result, and a throwing read leaving both the result and the sent data intact.

@@ -181,10 +181,28 @@
 
         if(msg.getResult()){
             commit();
+            reloadRecord(msg, info.getGmId());
         }else{
             rollback();
         }
         setMoniMsg(msg);
+    }
+
+    /**
+     *  書込み後の負荷情報を読み直し、メッセージに格納する
+     */
+    private void reloadRecord(FmLoadMainteMsg msg, String gmId){
+        try{
+            FdiLoadInfo stored = tableLOAD.selectByPk(gmId);
+            // If the row has already gone again, the data sent with the request stays.
+            if(stored != null){
+                msg.setLoadInfo(stored);
+            }
+        }catch(JFTTableException e){
+            // The write is already committed, so a failed read is only logged and the result
+            // stays true.
+            writeMULog("JFTUX001E", KEY_GMID + gmId, e);
+        }
     }
 
     /**
@@ -215,9 +233,10 @@
             }
         }
         // A cleared result flag from the not-found path leads to rollback; otherwise the update is
-        // committed.
+        // committed and the stored row is put on the message.
         if(msg.getResult()){
             commit();
+            reloadRecord(msg, newInfo.getGmId());
         }else{
             rollback();
         }
